The change descriptions that an index element hands back do not always match what happened. Setting literal or store to the value it already has is reported as a switch from the opposite value, so a history built from these descriptions shows changes that never took place. Removing a record gives a misspelled text, " ReordType:", with a stray leading space, unlike the wording used when a record is added. The reported old value should be the setting that was really in force, and removal should read like addition. The values written to the element must stay as they are.

The methods here that alter an index element return a Change, and that object is only useful if it tells the truth about the alteration. Two of the flag updates do not. Both updateLiteral and updateStore assign the new value to the field first and then, with the previous setting already gone, pass String.valueOf(!b) as the old value. That is a guess which holds only when the caller really flips the flag. Nothing in either method checks that this is the case.

Take an index where m_bLiteral is false and call updateLiteral(false). Today the attribute is written as "false", which is right, but the Change is built with old value "true" and new value "false", so it claims the setting was switched off. With the previous field value passed along, the same call yields "false" and "false". The mirror case is updateStore(true) on an index that already stores: it now reports "false" to "true", and it should report "true" to "true". A real flip, such as updateLiteral(true) from false, gives "false" and "true" both before and after, so the ordinary case does not move.

The cause is an ordering mistake, so the cure is to describe the change while the field still holds the earlier setting and assign the field afterwards. I could do this with a local variable in each method, but the two bodies are the same apart from the field and the attribute name, and the same mistake sits in both. A small private method, changeFlag, that takes the attribute name, the old setting and the new one writes the attribute and builds the Change in one place. Each caller then has to state the old value explicitly, which makes it hard to slip back into deriving it from the new one.

I considered returning null, or skipping the write, when the value does not change. I decide against it. Both methods return a Change on every call today, and a caller may well use the result without checking it. Writing the attribute even when the value is equal also has an effect of its own: an element that lacked it gets it spelled out. So the attribute is still set every time, to "true" or "false" exactly as now, and a Change still comes back every time. Whoever wants to suppress entries where nothing changed can do so from a truthful old and new value, which is not possible at present.

The record texts are the other half of the same problem. Removing a record of type "exact" with slice name "title" gives " ReordType:exact for slice title", with a leading space, a missing letter and no space after the colon. Adding one gives "record type exact for slice title". I want both to come from one helper, describeRecord, so the wording cannot drift apart again. The added text stays character for character what it is, and removal takes on the same form.

In removeRecord I keep using the slice name the caller passes in rather than the one from m_oSlice. Those are probably always the same, but replacing one with the other would be a separate decision, and the parameter would then serve no purpose. The element and the Change.REMOVE kind stay as they are, and so does the null element that newRecord passes with Change.ADD; only the text is at issue here.

The removal text is visible to callers, so it still has to be checked that nothing matches on the misspelled string. I think that unlikely, since it looks like a message meant for people. The signatures stay the same. Other code such as Slice reads the store setting through isStore, and the field behind it still ends up holding the value passed in, so that path gets what it gets today.

A test should call each flag update twice with the same value and check that the second Change carries equal old and new values, and then flip the flag and check that they differ in the right direction. It should run this for both literal and store, starting from true as well as from false, and confirm the attribute on the element after each call. For records, adding and then removing a type on one slice should yield the same description text from both calls.

@@ -99,8 +99,8 @@
 		addRecordNode(element);
 		m_oElem.appendChild(element);
 		// This Change carries no element.
-		return new Change( null, Change.ADD, "record type " + sType + 
-				" for slice " + m_oSlice.getName() ); 
+		return new Change( null, Change.ADD,
+				describeRecord( sType, m_oSlice.getName() ) );
 	}
 
 	public Change removeRecord(String sSlice, String sRecordType) {
@@ -113,8 +113,8 @@
 			if( oRecordElement.getType().equals( sRecordType ) ) {
 				m_lRecordElements.remove(oRecordElement);
 				oRecordElement.delete();
-			    return new Change( m_oElem, Change.REMOVE, " ReordType:"
-			    		+ sRecordType  + " for slice " + sSlice );
+				return new Change( m_oElem, Change.REMOVE,
+						describeRecord( sRecordType, sSlice ) );
 			}
 		}
 
@@ -124,23 +124,24 @@
 
 	/**
 	 * @param b The new literal setting for the index element.
+	 * @return A Change object describing the change, also when the setting was already b
 	 */
 	public Change updateLiteral(boolean b) {
+		// Built before m_bLiteral is reassigned so the description carries the previous setting.
+		Change oChange = changeFlag( "literal", m_bLiteral, b );
 		m_bLiteral = b;
-		m_oElem.setAttribute( "literal", b?"true":"false" );
-		// The reported old value is always !b, whatever the setting was before the call.
-		return Change.getAttributeChange(m_oElem, getId(), "literal", 
-				String.valueOf(!b), String.valueOf(b) );
+		return oChange;
 	}
 	
 	/**
 	 * @param b The new store setting for the index element.
+	 * @return A Change object describing the change, also when the setting was already b
 	 */
 	public Change updateStore(boolean b) {
+		// Built before m_bStore is reassigned so the description carries the previous setting.
+		Change oChange = changeFlag( "store", m_bStore, b );
 		m_bStore = b;
-		m_oElem.setAttribute( "store", b?"true":"false" );
-		return Change.getAttributeChange(m_oElem, getId(), "store", 
-				String.valueOf(!b), String.valueOf(b) );
+		return oChange;
 	}
 	
 	/**
@@ -284,4 +285,23 @@
 		m_lRecordElements.add(record);
 		return record;
 	}
+
+	/**
+	 * Writes a true/false attribute to the element and describes the change.
+	 * @param sName The name of the attribute
+	 * @param bOld The setting before the change
+	 * @param bNew The setting to write
+	 */
+	private Change changeFlag(String sName, boolean bOld, boolean bNew) {
+		m_oElem.setAttribute( sName, String.valueOf(bNew) );
+		return Change.getAttributeChange(m_oElem, getId(), sName,
+				String.valueOf(bOld), String.valueOf(bNew) );
+	}
+
+	/**
+	 * The wording shared by the changes for added and removed records.
+	 */
+	private static String describeRecord(String sType, String sSlice) {
+		return "record type " + sType + " for slice " + sSlice;
+	}
 }
